On scheduled rides, the advance notice in the schedule line is always shown in minutes, so a driver has to convert something like 150 min in their head. Notices of an hour or more should read in hours and minutes, matching the ride time's style. Shorter or non-numeric ones should stay as they are.

The schedule text joins the formatted date, the ride time and a parenthesised advance notice. The time is already reshaped with an "h" between hours and minutes, but the notice is not: whatever antecedencia holds is concatenated as it stands, followed by the R.string.min label. That suits 30 or 45. For longer notices the row shows a large minute count right beside a time written in hours, and the driver has to do the division to compare the two.

I want to convert only from 60 upwards and reuse the "h" style of the ride time, since the driver reads both in the same line. That also needs no new string resource, whereas spelling out hours would need new texts. The unit label has to move along with the number, because "2h30 min" would be wrong, so the value and its unit are best produced together in a small private helper. The label is still read from the resources at the same spot and handed in. The abvantecedencia prefix stays in front, which keeps "1h30" from being mistaken for a time of day.

With "150" the parenthesis today ends in "150" plus the minutes label; afterwards it ends in "2h30". With "45" both give "45" plus the label. An exact hour drops the minutes, so "120" becomes "2h", and a single-digit remainder is padded, so "65" becomes "1h05" and not "1h5".

The value is text, so it may be empty or hold something other than digits. Parsing it blindly would let a NumberFormatException escape while a row is being built, where today the row simply shows the text. I therefore parse only one to nine digits, which always fit an int, and let everything else keep the present output, including an empty value. Tests should pin down 59, 60, 65 and 150, plus an empty and a non-numeric value.

@@ -118,7 +118,7 @@
 		// a time shorter than five characters is shown as it is.
 		txtAgenda.setText(
 			Util.getDataFormatada(data_partida) + " - " + (hora_marcada.length() >= 5 ? hora_marcada.substring(0, 2) + "h" + hora_marcada.substring(3, 5) : hora_marcada) +
-			"  (" + txtAgenda.getContext().getResources().getString(R.string.abvantecedencia) + " " + antecedencia + " " + txtAgenda.getContext().getResources().getString(R.string.min) + ")"
+			"  (" + txtAgenda.getContext().getResources().getString(R.string.abvantecedencia) + " " + formatarAntecedencia(antecedencia, txtAgenda.getContext().getResources().getString(R.string.min)) + ")"
 		);
 		// The schedule text was already set above; the line is hidden only when date and time are
 		// both empty, so a row with either one still shows it.
@@ -138,4 +138,21 @@
 		// Retorna
 		return vg;
 	}
+
+	/**
+	 * Advance notice with its unit. From 60 minutes on it is written like the ride time, so "90"
+	 * gives "1h30" and "120" gives "2h"; shorter or non-numeric values keep the minutes unit.
+	 */
+	private String formatarAntecedencia(String antecedencia, String unidadeMinutos) {
+		// Up to nine digits always fit an int.
+		int total = antecedencia.matches("\\d{1,9}") ? Integer.parseInt(antecedencia) : 0;
+		if (total < 60) {
+			return antecedencia + " " + unidadeMinutos;
+		}
+		int minutos = total % 60;
+		if (minutos == 0) {
+			return total / 60 + "h";
+		}
+		return total / 60 + "h" + (minutos < 10 ? "0" : "") + minutos;
+	}
 }
